The conversations screen loses the reader's place. Someone who has scrolled well down the list, leaves the screen and comes back finds the list at the top again, and the same happens whenever the list refreshes itself while open. With many conversations that means scrolling back every time. When the list is rebuilt for the same user, it should stay where it was, down to the partly hidden top row, and settle at its end if it has become too short. A list that follows the empty screen, or belongs to a different user, should not inherit the earlier position.

The screen rebuilds its list on every resume, and refreshConversations also runs from the callback given to the adapter, messages -> refreshConversations(). Each run that finds conversations ends in conversationsList.setAdapter(adapter) with a freshly built adapter. That call is where the reader's place goes: RecyclerView throws away the rows of the previous adapter when it gets a new one, and LinearLayoutManager, left with no rows and no requested position, lays out from position 0. Nothing around the call reads the position beforehand or puts it back afterwards.

Take twenty conversations, scrolled so that the row at position 12 is the first visible one with 30 pixels of it hidden above the edge. Today a resume builds a new adapter, sets it, and the next layout starts at position 0 with offset 0. With the new lines the position is read as 12 and the offset as -30 before the swap, and scrollToPositionWithOffset(12, -30) follows it, so the next layout puts the same slot back in the same place.

The code suggests a different cure: keep one adapter for the life of the screen and tell it that its data has changed. That would keep the rows and the position without extra work, but it needs the adapter to accept a new list, a new user id and a new listener value after construction. Whether ConversationAdapter supports that would have to be checked, and it would spread the change into another class. Carrying the position across the swap keeps the fix inside the screen that does the swapping and leaves what the adapter receives as it is.

The layout manager can also hand over its whole state through onSaveInstanceState and take it back. That is shorter, but when the saved position lies beyond the end of the new list, LinearLayoutManager ignores it and starts from the top, which is the same jump again for a list that has shrunk. Reading the position and offset myself lets me cap the position at the last row. If position 12 was first and only nine rows remain, the target becomes Math.min(12, 8), which is 8, and the layout manager then pulls earlier rows down to fill the space under it, so the reader ends up at the end of the list. I take the count from adapter.getItemCount(), because that is what the layout manager compares against.

The offset has to be measured the way the layout manager applies it. It places the decorated top of the row, margin included, at the list's top padding plus the given offset. So the helper takes getDecoratedTop, subtracts the row's top margin and the list's top padding. This matters here because the list has an item decoration, and a plain getTop could make the list creep by the decoration's inset on each rebuild. If no view is found for the position, the offset is 0.

A position only makes sense within one user's list, so I remember whose conversations are on display in listedUserId. It is compared with the id used for the current rebuild, and the place is carried over only when both are the same and not null. A switch from one account to another therefore does not scroll the second person's list to wherever the first one stopped.

The empty branch needs attention too. It hides the list and returns without touching the adapter, so the old rows stay attached to the hidden view and would still report a first visible position. If conversations appear later, that stale number would be applied to an unrelated list. Setting listedUserId to null in that branch makes the next filled list count as a new one.

The first build after the screen is created must also be left alone. At that point listedUserId is null, so no scrolling is requested, and RecyclerView can still restore the position it saved itself when the activity is recreated, for example after a rotation. The same caution covers two rebuilds in quick succession before a layout: the second finds no rows, gets NO_POSITION, asks for nothing, and the position requested by the first remains pending in the layout manager.

What I keep is a slot in the list, not a particular conversation. If a new message probably moves another conversation to the front, the rows under the reader shift by one. Following a conversation by identity would need a stable key from the conversation objects, and that is a larger change than this problem calls for. For someone at the very top, keeping position 0 with offset 0 is also what they want, since a conversation that moves to the front then shows at once.

A test should fill enough conversations to scroll, lay the list out, scroll to a middle row with a partial offset, call refreshConversations, lay out again, and compare the first visible position and the row's top with the earlier values. Further cases are a shrunken list that ends on its last row, a pass through the empty view followed by a filled list at position 0, and a change of user that starts at position 0. An existing test reads rows through conversationsList right after the screen is set up, and that first build behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's conversations, built by DataManager, and rebuilds that list on every
  * resume. With no logged-in user or no conversations it shows the empty view instead of the list.
+ * Rebuilding the list for the same user keeps it scrolled to where it was.
  */
 package com.eltatro.activities;
 
@@ -31,6 +32,11 @@
     public RecyclerView conversationsList;
     public View emptyConversationsView;
 
+    private LinearLayoutManager conversationsLayout;
+
+    /** User whose conversations the list shows, or null while it shows none. */
+    private String listedUserId;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(DialogHelper.wrapContext(newBase));
@@ -46,7 +52,8 @@
         conversationsList = findViewById(R.id.recyclerConversations);
         FieldValidator.applyTo(conversationsList);
         emptyConversationsView = findViewById(R.id.tvEmptyConversations);
-        conversationsList.setLayoutManager(new LinearLayoutManager(this));
+        conversationsLayout = new LinearLayoutManager(this);
+        conversationsList.setLayoutManager(conversationsLayout);
         conversationsList.addItemDecoration(new ConversationListHelper(this));
     }
 
@@ -58,7 +65,11 @@
         refreshConversations();
     }
 
-    /** Rebuilds the list from the stored messages. */
+    /**
+     * Rebuilds the list from the stored messages. The scroll position carries over when the list
+     * already shows the same user's conversations, but not from another user's list or across the
+     * empty view.
+     */
     public final void refreshConversations() {
         // A missing user leaves the id null and the list empty, so the empty view shows.
         String loggedInUserId = null;
@@ -73,6 +84,8 @@
         if (conversations.isEmpty()) {
             emptyConversationsView.setVisibility(View.VISIBLE);
             conversationsList.setVisibility(View.GONE);
+            // The hidden list keeps its old rows; their position must not reach the next list.
+            listedUserId = null;
             return;
         }
         emptyConversationsView.setVisibility(View.GONE);
@@ -84,6 +97,35 @@
                 messages -> refreshConversations());
         // Role, product and turn of each conversation, for the status lines.
         adapter.listener = MatchGroups.build(conversations, loggedInUserId);
+
+        // Read the position before the swap, which drops the rows it is measured from.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (loggedInUserId != null && loggedInUserId.equals(listedUserId)) {
+            firstPosition = conversationsLayout.findFirstVisibleItemPosition();
+            firstOffset = offsetOfRow(firstPosition);
+        }
         conversationsList.setAdapter(adapter);
+        listedUserId = loggedInUserId;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The new list can be shorter; its last row is then the closest place.
+            int position = Math.min(firstPosition, adapter.getItemCount() - 1);
+            conversationsLayout.scrollToPositionWithOffset(position, firstOffset);
+        }
+    }
+
+    /**
+     * Pixels from the list's top padding to the top of the row, counting the row's margin and
+     * decoration as part of it. Negative when the row is partly scrolled out, 0 without a row.
+     */
+    private int offsetOfRow(int position) {
+        View row = conversationsLayout.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return conversationsLayout.getDecoratedTop(row)
+                - params.topMargin
+                - conversationsList.getPaddingTop();
     }
 }
